Each fee row carries a total and an actual amount only as separate text values, so any screen that wants the gap between them has to parse and subtract them itself. Let a row report that difference exactly, as a number. When either amount is missing or unreadable, it should say the difference is unknown instead of failing or showing zero. The stored texts must stay as they are.

A row holds totalFee and actualFee as plain strings, and the comment above them admits the consequence: a row with "500" and "300" says nothing about the 200 between them unless a caller parses both. The payment history and pending check screens both collect these rows into lists, so if either wants to show the gap, each would probably end up with its own parsing and its own idea of what to do with bad text. The row already has both inputs, so the subtraction belongs there.

I want the result as a BigDecimal. These are money amounts, and double would bring binary rounding into something people compare to the cent. Returning another string would match the fields, but then a caller asking whether the difference is above zero is back to parsing. I also avoid a get prefix. The fields look like they mirror a server payload, and some JSON libraries treat every getter as a property; I have not checked which one is used here, so calculateFeeDifference is the safer name. It also tells the reader that the value is derived and not stored.

The main decision is what to return when an amount cannot be read. Zero would claim that the two amounts agree, which is wrong when one of them never arrived. Letting NumberFormatException escape would let one bad row break a whole list. So null means unknown, and the method comment has to say so, because callers must check for it. Surrounding spaces are harmless and I trim them. Something like "1,200" stays unknown, since guessing at separators could turn one amount into another. A negative result is passed through when actualFee is the larger: nothing here forbids that case, and clamping it would hide it.

With "500" and "300" a row today offers just those two strings; afterwards it also answers 200. With "500.00" and "300.5" the answer is 199.50, keeping the larger scale, so a test should use compareTo or expect that scale explicitly. With totalFee "500" and actualFee null or empty, the answer is null. Tests should pin those cases, plus " 500 " with spaces, "1,200", and "300" against "500" giving -200. They should also confirm that getTotalFee and getActualFee still return the text exactly as it was set.

I leave money and blackFee out, because nothing in the row says how they relate to the other two, and a formula including them would be a guess. The difference is worked out on each call, so setting either amount later cannot leave a stale result behind. Two comments need to follow: the opening description, which says no field is computed, and the one above the amounts, which says only a caller can find the difference. The existing accessors are untouched, so current callers compile and behave as before.

@@ -3,11 +3,13 @@
  * whose data field is the list of DataBean rows. Each row carries int id and type plus fifteen
  * strings, among them contract number, name and contactType, rent location, start and end times,
  * blackFee, bill number, warehouse address, pay time and date, amounts and a remark. No field is
- * computed or checked against another. getData().getData() can be null at either step, and every
- * amount arrives as unparsed text.
+ * checked against another, and the only derived value is the difference between totalFee and
+ * actualFee. getData().getData() can be null at either step, and every amount arrives as unparsed
+ * text.
  */
 package com.oblevik.app.merchant_manager.module.bean.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WehhoBean {
@@ -74,8 +76,8 @@
             private String payDate;
             /**
              * totalFee, actualFee, money and blackFee are four independent strings with no
-             * enforced relation. A row with totalFee "500" and actualFee "300" says nothing about
-             * the 200 difference unless a caller parses both and subtracts.
+             * enforced relation. For a row with totalFee "500" and actualFee "300",
+             * calculateFeeDifference gives the 200 between them; money and blackFee play no part.
              */
             private String totalFee;
             private String actualFee;
@@ -202,6 +204,31 @@
                 this.actualFee = actualFee;
             }
 
+            /**
+             * Returns totalFee minus actualFee, or null when either is missing or cannot be read
+             * as a number. The result is negative when actualFee is the larger. It is worked out
+             * on each call and is not a field of the row, hence no get prefix.
+             */
+            public BigDecimal calculateFeeDifference() {
+                BigDecimal total = parseFee(totalFee);
+                BigDecimal actual = parseFee(actualFee);
+                if (total == null || actual == null) {
+                    return null;
+                }
+                return total.subtract(actual);
+            }
+
+            private static BigDecimal parseFee(String fee) {
+                if (fee == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(fee.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMoney() {
                 return money;
             }
